Every rebuild of the indicator's tabs creates a fresh click handler per tab, each holding its own copied page index, so the tab-building loop is cluttered with an inline listener class. Tabs should share a single click handling that works out the page from the tab's place in the row. Clicking a tab must still show exactly that tab's page.

Today notifyDataSetChanged clears tabLayout and, for every adapter page, creates a TextView and gives it a new anonymous OnClickListener. To make that work, the loop copies i into a final local named index, with a comment explaining why, and each listener calls viewPager.setCurrentItem(index). This logic is the same for every tab; only the captured number differs. A pager with five pages gets five listener objects on every rebuild, and half of the loop body is listener boilerplate rather than tab setup.

The number the listener captures is already known another way. Tabs are added to tabLayout in page order and nothing else goes into that layout, so a tab's child position is its page index. That is the same assumption select relies on when it compares the loop counter i with position over tabLayout.getChildAt(i). One listener kept in a field can therefore ask tabLayout.indexOfChild(v) for the clicked view's position and pass it to viewPager.setCurrentItem. The loop then just calls tab.setOnClickListener with that shared listener, and the final local and its comment go away. I keep the listener anonymous, in the same style as the current one, rather than making the indicator implement OnClickListener. Doing that would add a public onClick method to a class that callers only bind and configure. I also don't pull tab creation out into a helper method, because the loop is short once the listener is gone.

Example: with three pages, clicking the third tab today runs the listener that captured index 2, so viewPager.setCurrentItem(2). After the change, indexOfChild returns 2 for that tab and the call is the same. If the adapter grows to five pages and notifyDataSetChanged runs again, the old loop builds five new listeners holding 0 through 4. The new loop attaches the one shared listener five times, and clicking the last tab still yields 4.

There is one edge case. A view that is no longer a child of tabLayout makes indexOfChild return -1. That can only happen to a tab dropped by removeAllViews, which is detached and cannot really be clicked. Still, passing -1 to the pager would be wrong, so the shared listener does nothing when the index is negative. The listener reads viewPager through the enclosing instance at click time, just as the current anonymous class does, so rebinding through setViewPager behaves as before. Declaring it as a field initializer that refers to the final tabLayout is fine: the reference sits inside an anonymous class method and runs only on click, long after the constructor has assigned it.

Callers only call setViewPager and never see the tabs' listeners, so nothing outside this class changes. A test should click each tab after binding and check that the pager's current item equals that tab's position. It should then change the adapter's count, call notifyDataSetChanged, and repeat the clicks so the shared listener is checked against the rebuilt row.

@@ -35,6 +35,19 @@
      * The tab last selected; onSizeChanged uses it to place the line once the width is known.
      */
     private int selectedIndex;
+    /**
+     * Shared by all tabs: a tab's position in the row is the page it stands for.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = tabLayout.indexOfChild(v);
+            // A tab dropped by a rebuild is no longer in the row and has no page to show.
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    };
 
     public TabLinePageIndicator(Context context) {
         this(context, null);
@@ -76,18 +89,12 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
-            // Copied to a final local so each click listener captures its own tab's page index.
-            final int index = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title != null ? title : "");
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
+            // Tabs are added in page order, so the shared listener finds the page by position.
+            tab.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 splits the row evenly among the tabs.
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
